When the related-product or recommendation query is built, nothing records what is actually sent. The required keys (pathId, productId, fromPage, businessTypeId) go out even when null or empty, and optional keys are dropped silently. That makes "no related products" or "no recommendations" hard to diagnose. Logcat should show which keys were sent and warn when a required value is missing. Request behaviour must not change.

Two methods assemble their own query maps. fetchRelationProducts always puts pathId, productId and fromPage, and adds customerId and contactId only when TextUtils.isEmpty says they have content. fetchRecommend always puts pathId and businessTypeId, and adds customerId only when it is non-empty. Both hand the map straight to the service. No trace is left of what went into the map or what was skipped. A caller that passes an empty productId gets a request that the server probably answers with an empty result. From the app side, that looks exactly like a product with no relations.

I want diagnostics in those two query builders only, since building them is what this class does itself. The other methods just forward caller-built maps or fixed arguments. A generic "log every call" wrapper would add noise and repeat what the callers already know. I will add a small private helper that warns when a required value is null or empty. The warning says which call and which key, whether the value was null or empty, and that it is still sent. I will also add one debug line per query with the map's key set. I log keys, not values, because customerId and contactId identify a person and do not belong in logcat. The key set is enough to see which optional keys were dropped. The behaviour stays identical: the same keys go in under the same conditions, and the same service call is returned. The existing comment about always-put keys stays true, and I extend it to mention the warning.

This needs android.util.Log, which sits beside the android.text.TextUtils the file already imports, plus a TAG constant on the class. The helper checks emptiness with TextUtils.isEmpty, the same check the optional keys already use, so "empty" means the same thing everywhere in the file. HashMap gives the key set no defined order, so anyone reading the log should not rely on the order of the keys.

Take pathId "12", productId "", fromPage "detail", a null customerId and an empty contactId. Today the map holds pathId, productId and fromPage, and nothing is logged. After the change the map is the same. Logcat gets one warning, "fetchRelationProducts: productId is empty but is still sent", and one debug line listing those three keys. For fetchRecommend with pathId null, businessTypeId "3" and customerId "77", the map still holds all three keys. A warning notes that pathId is null, and the debug line shows pathId, businessTypeId and customerId.

A test should pin down two things. With every argument filled in, the maps are unchanged and carry all five keys (or three for fetchRecommend). No warning appears when every required value is non-empty. Plain JVM tests probably already stub the android classes because of TextUtils, so Log should behave the same way under them. That still has to be checked.

@@ -9,6 +9,7 @@
 package com.cyratro.mall.frame.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class ProductListModel implements ProductListContract.Model {
+
+    private static final String TAG = "ProductListModel";
 
     @Override
     public Flowable<ResponseData<List<ProductData>>> fetchProducts(Map<String, Object> map) {
@@ -74,7 +77,11 @@
     @Override
     public Flowable<ResponseData<RelationProductData>> fetchRelationProducts(String pathId, String productId, String contactId, String customerId, String fromPage) {
         Map<String, Object> map = new HashMap<>();
-        // pathId, productId and fromPage are always put, even when they are null or empty.
+        // pathId, productId and fromPage are always put, even when they are null or empty;
+        // a warning is logged for each one that is missing.
+        warnIfEmpty("fetchRelationProducts", "pathId", pathId);
+        warnIfEmpty("fetchRelationProducts", "productId", productId);
+        warnIfEmpty("fetchRelationProducts", "fromPage", fromPage);
         map.put("pathId", pathId);
         map.put("productId", productId);
         map.put("fromPage", fromPage);
@@ -85,18 +92,28 @@
         // contactId is sent only when it is non-empty.
         if (!TextUtils.isEmpty(contactId))
             map.put("contactId", contactId);
+        // Only key names are logged; customer and contact ids stay out of the log.
+        Log.d(TAG, "fetchRelationProducts query keys=" + map.keySet());
         return ApiClient.getInstance().apiService.getRelatedProducts(map);
     }
 
     @Override
     public Flowable<ResponseData<ProductRecommendData>> fetchRecommend(String pathId, String businessTypeId, String customerId) {
         Map<String, Object> map = new HashMap<>();
+        warnIfEmpty("fetchRecommend", "pathId", pathId);
+        warnIfEmpty("fetchRecommend", "businessTypeId", businessTypeId);
         map.put("pathId", pathId);
         // Only customerId is optional in this query.
         map.put("businessTypeId", businessTypeId);
         if (!TextUtils.isEmpty(customerId))
             map.put("customerId", customerId);
+        Log.d(TAG, "fetchRecommend query keys=" + map.keySet());
         return ApiClient.getInstance().apiService.getRecommendTags(map);
+    }
+
+    private static void warnIfEmpty(String call, String key, String value) {
+        if (TextUtils.isEmpty(value))
+            Log.w(TAG, call + ": " + key + " is " + (value == null ? "null" : "empty") + " but is still sent");
     }
 
     @Override
